Showing the keyboard is unreliable around window focus. If `showKeyboard` is called while the target's window has no focus, for example while a screen is still opening, the request is silently lost. If `hideKeyboard` follows directly after `showKeyboard`, the queued show still runs after the hide.

An early show should take effect once the window gains focus, for whichever view is then appropriate. It should lapse if the target leaves its window. The latest call on an instance should win, and a hide should withdraw an outstanding show even if `target` has since become null. Shows in a focused window stay as they are.

Today `showKeyboard` does two jobs in one pass. It picks a view, and then it posts `FocusRequest(0, view)` to that view, but only if `view.hasWindowFocus()` is true. There is no else branch, so a call made before the window has focus ends without any effect on the keyboard. The caller gets no return value or exception that would tell them so.

That case is ordinary on Android. A window gains focus some time after its views are created and attached, so code that wants the keyboard open when a screen appears naturally calls too early. The same happens while a dialog is on top. The only workaround is for each caller to watch window focus itself, which is what this helper should spare them.

The second problem is ordering. `hideKeyboard` calls `hideSoftInputFromWindow` synchronously, while `showKeyboard` only queues its work with `view.post`. Since nothing remembers the queued `FocusRequest`, a hide cannot remove it. Both problems have the same cause: the instance keeps no record of a show that has been asked for but not yet carried out.

Take a text field in a window without focus. Under the present lines, `showKeyboard` calls `requestFocus` on the field, `hasWindowFocus()` returns false, and nothing is posted, neither then nor when focus arrives. Under the new lines the field still receives `requestFocus` at once, and a `WindowFocusWait` is registered. When `onWindowFocusChanged(true)` arrives, `requestKeyboard` runs again, finds the window focused and posts the `FocusRequest`.

Now take a focused window and a click handler that calls show and then hide. At present the `FocusRequest` goes into the queue, the hide runs, and the `FocusRequest` then runs after the handler returns, which probably opens the keyboard again. With the new lines, the hide first calls `removeCallbacks` with the recorded action, so the queue holds nothing that could undo the hide.

I therefore keep one outstanding request per instance in `keyboardRequest`. It is either a show that waits for window focus or one that has already been posted, and both can be cancelled. A new show replaces whatever is there, and a hide clears it. A simple retry with `postDelayed` would be shorter, but it would have to guess how long a window takes to gain focus. The platform reports that moment exactly through `ViewTreeObserver`.

The view has to be chosen again when focus arrives. For a target that is not a text editor, the choice depends on `rootView.findFocus()`, with the content view as fallback, and either answer may change while the window is opening. I move the choice into `findKeyboardView` and call it both at the original call and at focus time. The early call matters because a text editor target takes view focus immediately today, and callers may rely on that.

The order inside `requestKeyboard` is deliberate. `findKeyboardView` may call `requestFocus`, which can run a focus listener, and that listener may itself call `hideKeyboard`. Today the show continues after such a nested hide and still posts. By resolving the view before dropping the old request and recording the new one, I keep that result, and a later hide can still find the recorded request.

A target that is not attached yet needs extra care. Its `viewTreeObserver` is a temporary one whose listeners move to the window's observer on attachment, so the observer has to be fetched afresh whenever the listener is removed. Besides, a view can be added to a window that already has focus, in which case no focus change follows. `onViewAttachedToWindow` therefore checks `hasWindowFocus()` and proceeds directly if it is true.

If the target leaves its window while the show is waiting, I drop the request. Otherwise a closed screen would stay registered with an observer, or a view reused much later would open the keyboard unexpectedly. The cost is that a view moved from one parent to another during the wait loses its request. I accept that, because the caller who moves the view can ask again. There is no time limit: a show asked for behind a dialog takes effect when the dialog closes, unless a hide comes first.

The listener callbacks also need an identity check. `ViewTreeObserver` may still call a listener that another listener has removed during the same dispatch, because it iterates over a snapshot. If that other listener calls `hideKeyboard`, the cancelled wait could otherwise still open the keyboard. Comparing `keyboardRequest` with `this` in each callback closes that gap.

The null rules change slightly. `showKeyboard` with a null `target` still returns at once and leaves any earlier request alone. `hideKeyboard` now withdraws the outstanding request before it looks at `target`, because `target` is mutable and may have been cleared since the show. The file's opening comment says that both helpers return at once for null, so it has to be corrected along with the comment in `hideKeyboard`.

The record lives on the instance, so a hide made through a different `MultiDelegate` for the same view does not withdraw the show. A static registry keyed by window would cover that, but it would need its own rules for lifetime and for roots that change on attachment. Callers probably keep one instance per view, which still has to be checked. A posted request also stays recorded after it has run. That is harmless, since `removeCallbacks` does nothing for an action that is no longer queued, and the next show or hide clears it.

Tests should pin down both examples first: an early show that posts once focus arrives, and a show followed by a hide that leaves nothing queued. Further cases are a hide during the wait, a target detached during the wait, a target attached to a window that already has focus, and two early shows that lead to a single `FocusRequest`. One more should set `target` to null between show and hide and check that the show is withdrawn. A show in a focused window should still post immediately.

@@ -4,9 +4,10 @@
  * future, cache writer, rope stack, JSON config or adapter, view, scroll estimator, handler queue,
  * parcel, SQLite open helper, reflected type or concurrent map. The constructor decides what
  * `target` holds, so only the methods matching that object work on a given instance. Other methods
- * fail with a ClassCastException at the cast, or return at once in the keyboard helpers when
- * `target` is null. Many methods forward straight to `target`, while rope balancing, fling
- * physics, the database name check and the codec choice carry their own logic.
+ * fail with a ClassCastException at the cast. The keyboard helpers accept a null `target`: showing
+ * then does nothing, and hiding only withdraws a show that is still outstanding. Many methods
+ * forward straight to `target`, while rope balancing, fling physics, the database name check, the
+ * codec choice and the ordering of keyboard requests carry their own logic.
  */
 package app.compat.wrapper
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.sqlite.driver.SupportSQLiteConnection
 import app.anim.AnimationSpec
@@ -96,10 +98,18 @@
 
     /**
      * Each method reads its collaborator from this field. It is public and mutable, so it can be
-     * set after the no-argument constructor or replaced later.
+     * set after the no-argument constructor or replaced later. A keyboard request that is already
+     * outstanding keeps the view it was made for when this field changes.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The latest show request, which either waits for window focus or has been posted to a view.
+     * It is null before the first show and after a hide. Like the views it refers to, it is used
+     * on the main thread only.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
 
     constructor(target: Any?) : super() {
         this.target = target
@@ -233,9 +243,15 @@
         }
     }
 
+    /**
+     * Hides the keyboard and withdraws a show made earlier on this instance that has not taken
+     * effect yet, so the keyboard does not open after this call because of it.
+     */
     fun hideKeyboard() {
-        // With a null target nothing happens. A non-null target must be a View, whose window token
-        // selects the window to hide the keyboard from.
+        // Comes before the null check, because `target` may have been cleared since the show.
+        dropKeyboardRequest()
+        // With a null target nothing else happens. A non-null target must be a View, whose window
+        // token selects the window to hide the keyboard from.
         val t: View = (target as View?) ?: return
         val inputMethodManager = t.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(t.windowToken, 0)
@@ -310,9 +326,49 @@
         handler.postAtTime(ScheduledAction(this, next, item, menu, 1), menu, SystemClock.uptimeMillis() + 200L)
     }
 
+    /**
+     * Requests the keyboard for the target view. While the view's window has no focus, the request
+     * waits and takes effect when focus arrives. It lapses if hideKeyboard is called or if the view
+     * leaves its window before then, and a later show replaces it.
+     */
     fun showKeyboard() {
         val targetView = (target as View?) ?: return
-
+        requestKeyboard(targetView)
+    }
+
+    // Posts the focus request if the window has focus, and otherwise waits for focus to arrive
+    private fun requestKeyboard(targetView: View) {
+        // The view is resolved before the old request is replaced. Resolving can move focus and so
+        // run listeners that call the keyboard helpers; this request is the later one and wins.
+        val view = findKeyboardView(targetView)
+        dropKeyboardRequest()
+
+        if (!targetView.hasWindowFocus()) {
+            // The resolved view is not kept, since the focused view can change during the wait.
+            val wait = WindowFocusWait(targetView)
+            keyboardRequest = wait
+            wait.start()
+            return
+        }
+
+        // The window has focus but offers no view to type into, so there is nothing to wait for.
+        if (view == null) return
+
+        // The action is recorded so that a hide can still take it out of the queue.
+        val action: Runnable = FocusRequest(0, view)
+        keyboardRequest = PostedShow(view, action)
+        view.post(action)
+    }
+
+    // Cancels the outstanding request, if any; harmless for one that has already run
+    private fun dropKeyboardRequest() {
+        val request = keyboardRequest ?: return
+        keyboardRequest = null
+        request.cancel()
+    }
+
+    // Picks the view that should receive the keyboard, moving focus to a text-editing target
+    private fun findKeyboardView(targetView: View): View? {
         val view: View? = when {
             // A text-editing target takes focus itself. Otherwise the view already focused in its
             // hierarchy is used, and failing that the root content view.
@@ -325,11 +381,9 @@
         // 若没有获得焦点的View，改用页面根View(ContentView)
         ?: targetView.rootView.findViewById<View>(android.R.id.content)
 
-        // The focus request is posted to the view, and only while its window has focus; otherwise
-        // the keyboard is not requested.
-        if (view != null && view.hasWindowFocus()) {
-            view.post(FocusRequest(0, view))
-        }
+        // Null when nothing in the hierarchy has focus and there is no content view, for example
+        // before the target is attached.
+        return view
     }
 
     fun setAllRoles(b: Byte) {
@@ -517,4 +571,73 @@
             else -> target = HandlerFactory.createAsync(Looper.getMainLooper())
         }
     }
+
+    /**
+     * A show that has been asked for and can still be withdrawn.
+     */
+    private interface KeyboardRequest {
+        fun cancel()
+    }
+
+    /**
+     * A show whose action has been posted to a view in a focused window.
+     */
+    private class PostedShow(private val view: View, private val action: Runnable) : KeyboardRequest {
+
+        // Does nothing once the action has run
+        override fun cancel() {
+            view.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * A show that waits for the target's window to gain focus. It also follows the attach state of
+     * the target, because a view can join a window that already has focus, and because the wait has
+     * no purpose once the view is gone from its window.
+     */
+    private inner class WindowFocusWait(private val targetView: View) : KeyboardRequest,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            targetView.addOnAttachStateChangeListener(this)
+            targetView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun cancel() {
+            targetView.removeOnAttachStateChangeListener(this)
+            // The observer is fetched again instead of being kept from start. An unattached view
+            // has a temporary one, whose listeners move to the window's observer on attachment.
+            val observer = targetView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                proceed()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows when the window already has focus. Otherwise the wait goes on.
+            if (targetView.hasWindowFocus()) {
+                proceed()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (keyboardRequest === this) {
+                dropKeyboardRequest()
+            }
+        }
+
+        // Starts over with the window focused, which resolves the view again and ends this wait
+        private fun proceed() {
+            // Listeners are called from a snapshot, so a wait that another listener has cancelled
+            // during the same dispatch can still be called and must not act.
+            if (keyboardRequest !== this) return
+            requestKeyboard(targetView)
+        }
+    }
 }
